Launcher shortcuts are only a convenience, yet the splash handles their failures badly. If the system has no shortcut service or refuses the shortcuts, the exception escapes and the app cannot get past launch. If the system declines them without an exception, nothing records it. A user who taps a shortcut while signed out lands on the login page with no explanation, and an unknown shortcut type passes unnoticed. Shortcut problems must never stop the launch. They should leave a log message with the cause, and the signed-out user should be told to log in first.

The splash has one essential job, which is to check the token and open MainActivity or LoginActivity. Registering launcher shortcuts is a side job, but at present it runs unprotected inside initView. On API 25 and above, the code asks for ShortcutManager and later assigns shortcutInfos to dynamicShortcuts. Any exception thrown in that assignment leaves initView, and an uncaught exception there ends the launch. A cosmetic feature can therefore lock the user out of the whole app.

There are three ways for this to fail loudly. The result of getSystemService is used as if it were never null, so a device without the service gives a NullPointerException. The platform documents an IllegalArgumentException when the number of shortcuts per activity exceeds the limit, or when the call tries to change immutable shortcuts. It also documents an IllegalStateException while the user is locked. None of these says anything about the token, so none of them should decide whether the user gets in.

There is also a quiet failure. The platform method behind the property is setDynamicShortcuts, and it returns false when rate limiting turns the call down. Property assignment syntax discards that Boolean. The shortcuts then stay as they were, and nothing in the log explains why. I want to call the method by name so that the result can be tested.

I move the registration into its own function, registerShortcuts, which takes the finished list and reports each failure with its own message. The alternative is one try around the whole block in initView with a catch for Exception. That is shorter, but it also swallows programming mistakes made while the shortcuts are being built, and it reduces every cause to one vague message. Catching only the two documented exceptions around the one call that throws them keeps the handling honest. Every message carries the shortcut IDs, because they are what someone reading the log can match to the code.

Take a device whose limit is one shortcut per activity, with Dynamic1 and Dynamic3 both in the list. Under the present lines, the assignment throws an IllegalArgumentException, which passes straight out of initView. Under the new lines, the exception is caught and logged with its stack trace, and the message says that shortcuts [Dynamic1, Dynamic3] were not registered and that the limit per activity is 1. initView then returns normally and the launch goes on. I read the limit from maxShortcutCountPerActivity in the handler, since that number is the first thing one needs to know for this exception.

I considered trimming the list to the limit and trying again. That would be a product decision about which shortcut matters most, and the code gives no ranking. A refused call leaves the set from an earlier launch in place, which is a reasonable state to stay in. When the call succeeds, it still replaces the whole dynamic set, so repeated launches do not create duplicates. I keep the comment about that next to the call it describes.

The second weakness is on the user's side. When the token check yields false, the observer opens LoginActivity and finishes, whatever started the splash. For an ordinary launch that is self-explanatory. For someone who tapped a shortcut to reach the approvals, it looks as if the shortcut were broken. The launching intent already holds the "shortCut" and "type" extras, so the splash knows enough to explain itself.

For example, take an intent with "shortCut" true and "type" set to "approveList", and a result of false. Today the login page simply appears. With the change, the login page still appears, accompanied by a toast that reads 请先登录，再使用“审批/审核”. Without the "shortCut" extra, getBooleanExtra returns false and no toast is shown, so a plain launch looks the same as before. FontSizeActivity and NavNightModeActivity also start SplashActivity with an explicit intent. They probably do not set that extra, in which case they never trigger the toast.

I choose a toast because the splash finishes immediately after starting LoginActivity, so a dialog owned by it would vanish with it. I create the toast with applicationContext for the same reason. Passing the message or the destination on to LoginActivity would be the richer solution, but it needs cooperation from that activity, and an extra that nobody reads helps nobody. The wording therefore only asks the user to log in before using the shortcut, and it does not promise to continue automatically.

The hint names the shortcut by its label. A missing type means 随手记, because Dynamic1 is the shortcut that carries no type. The types "reimList" and "approveList" have their own names, and any other value falls back to 该快捷方式, so the sentence still reads properly. These names have to match the short labels the shortcuts are built with, and that is worth checking whenever a label changes.

The last gap is the else branch for the type. A missing type and an unrecognised one share it, and both open MainActivity with "jpush" true and no type. That is a sensible fallback and I leave it alone. But a missing type is normal, whereas a value such as "travelList" means that a sender and this activity disagree. Today both cases look identical. With the change, the unrecognised value is logged as a warning with the value itself, and the missing one stays silent. The navigation is the same in both cases.

A test should pin down that a null ShortcutManager, a false return, an IllegalArgumentException and an IllegalStateException each let initView finish. On the observer side, a false result should give a toast only when "shortCut" is true, with the right label for "approveList", "reimList", a missing type and an unknown one. It should open LoginActivity in every one of those cases. With a true result, an unknown type should still reach MainActivity with "jpush" true and no "type" in the bundle.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
@@ -40,7 +42,6 @@
 
         // ShortcutManager exists only from API 25 (N_MR1), so older devices register no shortcuts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val shortcutManager = getSystemService(ShortcutManager::class.java)
             val shortcutInfos:MutableList<ShortcutInfo> = ArrayList()
             // The list is filled with the Dynamic1 and Dynamic3 shortcuts, each added only when it
             // was built.
@@ -52,11 +53,37 @@
             if(shortCut2 != null){
                 shortcutInfos.add(shortCut2)
             }
-            // Assigning dynamicShortcuts replaces the whole dynamic set, so each launch
-            // re-registers the same IDs instead of adding duplicates.
-            shortcutManager.dynamicShortcuts = shortcutInfos
-        }
-
+            registerShortcuts(shortcutInfos)
+        }
+
+    }
+
+    /**
+     * Hands the shortcuts to the system. They are only a convenience, so a missing service or a
+     * refusal is logged together with the shortcut IDs and never stops the launch.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun registerShortcuts(shortcutInfos: List<ShortcutInfo>) {
+        val ids = shortcutInfos.joinToString { it.id }
+        val shortcutManager: ShortcutManager? = getSystemService(ShortcutManager::class.java)
+        if (shortcutManager == null) {
+            Log.w(LOG_TAG, "Shortcuts [$ids] not registered: ShortcutManager is unavailable")
+            return
+        }
+        try {
+            // setDynamicShortcuts replaces the whole dynamic set, so each launch re-registers the
+            // same IDs instead of adding duplicates. It returns false when it is rate-limited.
+            if (!shortcutManager.setDynamicShortcuts(shortcutInfos)) {
+                Log.w(LOG_TAG, "Shortcuts [$ids] not registered: the call was rate-limited")
+            }
+        } catch (e: IllegalArgumentException) {
+            // Too many shortcuts for one activity, or an attempt to change immutable ones.
+            val max = shortcutManager.maxShortcutCountPerActivity
+            Log.w(LOG_TAG, "Shortcuts [$ids] not registered: refused, limit per activity is $max", e)
+        } catch (e: IllegalStateException) {
+            // Documented for the time while the user is locked.
+            Log.w(LOG_TAG, "Shortcuts [$ids] not registered: the user may still be locked", e)
+        }
     }
 
     /**
@@ -201,8 +228,12 @@
                                 })
                             }
                             else ->{
-                                // A missing or unknown type, such as the one from Dynamic1, still
-                                // passes jpush true but no type.
+                                // A missing type is normal for Dynamic1, but an unknown one means
+                                // that the sender and this activity disagree, so it is logged.
+                                // Both still pass jpush true but no type.
+                                intent.getStringExtra("type")?.let { type ->
+                                    Log.w(LOG_TAG, "Unknown shortcut type \"$type\", opening MainActivity without it")
+                                }
                                 start(this, MainActivity::class.java, Bundle().apply {
                                     putBoolean("jpush",true)
                                 })
@@ -219,6 +250,10 @@
                 // Finishing after the start keeps the splash out of the back stack.
                 finish()
             } else {
+                // Without a hint, a tapped shortcut that ends on the login page looks broken.
+                if (intent.getBooleanExtra("shortCut",false)) {
+                    showShortcutLoginHint()
+                }
                 start(this, LoginActivity::class.java)
                 finish()
             }
@@ -226,4 +261,23 @@
     }
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
+
+    /**
+     * Tells the user that the tapped shortcut needs a login first. The names match the short labels
+     * of the shortcuts. The application context is used because the splash finishes right away.
+     */
+    private fun showShortcutLoginHint() {
+        val target = when (intent.getStringExtra("type")) {
+            // Dynamic1 is the shortcut without a type.
+            null -> "“随手记”"
+            "reimList" -> "“我的报账”"
+            "approveList" -> "“审批/审核”"
+            else -> "该快捷方式"
+        }
+        Toast.makeText(applicationContext, "请先登录，再使用$target", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+    }
 }
